The auto-call countdown on the call screen is fragile. Sending the screen to the background, or any pause such as a dialog or the notification shade, cancels the countdown for good, so on return the screen sits on a stale number and never dials. Rotating the device restarts the countdown from the full delay and probably adds a second calling fragment.

The countdown should pause with the screen and carry on from the number that was showing when it comes back, and it should survive recreation. Abort and OK should still stop it for good.

Today the countdown is started in exactly one place. When auto-call is enabled, onCreate reads the delay from preferences and calls startAutoCallTimer, which builds an UpdaterRunnable and posts it on timerHandler. onPause removes the pending callback and clears updater, and its own comment admits the consequence: the countdown is cancelled for good because onCreate is the only place that starts it. Anything that pauses the activity kills the auto-call. That includes the user pressing Home for a moment, a system dialog or a permission prompt. When the activity resumes, the fragment still shows whatever number was last written, and nothing will ever tick again.

Recreation has the opposite problem. onCreate ignores savedInstanceState entirely. After a rotation it reads the preference again and starts a fresh countdown from the full delay. It also calls addFragment a second time, although the fragment manager probably restored the CallingFragment already. So the user can get two calling fragments under the same tag, and the countdown effectively restarts.

Both problems have the same cause. The countdown's progress lives only inside the runnable's private number. Once the runnable is removed, that progress is gone. The fix is to keep the progress on the activity, in a new remainingSeconds field, and to split the work. onCreate decides whether a countdown is pending and from which value. onResume actually posts it. onPause only halts the ticks. -1 means no countdown is pending: auto-call is off, the user aborted or pressed OK, or the final tick already ran. Any value of zero or more is the number to resume from.

Which number to resume from matters. Each tick with number above zero shows the number, decrements it, and reposts. If I stored the decremented value, a pause a fraction of a second after "2" appeared would resume straight at "1". The user would lose most of a second to an interruption they may not have chosen. So the runnable records the value it just put on screen, before decrementing. On resume that same number is shown again and gets a full second. That errs on the side of giving the user more time to abort, which is the whole point of the countdown.

The final tick clears remainingSeconds to -1 before it tries to dial. That matters in two ways. When startActivity succeeds, the activity is paused and finished, and nothing should be resumable. When it throws ActivityNotFoundException, the existing comment says the screen stays for OK or Cancel, and that must stay true. A later resume must not fire another attempt. The same holds when phoneNr is null: the tick does nothing, and there is nothing to resume.

Here is an example with a delay of 3 and a pause 1.5 seconds after the screen opens. At that moment "2" is on screen. Under the present code, onPause removes the callback, the screen returns showing "2", and no call is ever made. Under the new code, remainingSeconds is 2 at the pause. onResume posts a fresh UpdaterRunnable with 2, which shows "2", then "1" a second later, then "0" and dials, about two seconds after returning. A rotation at the same moment behaves the same way. onSaveInstanceState stores 2, onCreate restores it instead of reading the preference, and onResume carries on from 2 rather than from 3.

onCreate now has two paths. With a saved state it takes remainingSeconds from the bundle, defaulting to -1. That also covers a countdown that was aborted, finished or never started before recreation, because -1 is what gets saved then. Without a saved state it keeps the present behaviour: if auto-call is enabled, delayToAutoCall comes from preferences and becomes the starting value. The fragment is only added when savedInstanceState is null as well as when contact is non-null. The restored fragment is found by tag just the same, so every later lookup keeps working.

onResume starts the timer when remainingSeconds is at least zero and updater is null. The null check guards against posting a second runnable if onResume ever runs while one is still queued. onPause still sets updater to null after removing the callback, so the normal pause and resume cycle always passes the check. A preference delay of 0 still dials at once, since 0 passes the check and the runnable goes straight to its final branch, as it does today from onCreate.

Moving the first post from onCreate to onResume is safe for the first show. onResume always follows onCreate, so a fresh launch behaves as before: the first tick runs as soon as the handler gets to it. A bonus is that by onResume the fragment added in onCreate has probably been attached, so the tag lookup passed to startAutoCallTimer is more likely to find it than the lookup made right after addFragment.

The runnable's fallback lookup also moves up, ahead of both branches. Today only the number > 0 branch retries the lookup. The zero branch calls fragment.updateText on whatever was passed in. When a countdown starts or resumes at 0 with a null fragment, that is a NullPointerException. Doing the lookup once at the top covers both branches and keeps the same tag and the same retry behaviour.

Abort and OK must still end the countdown for good, so both set remainingSeconds to -1. That way a state saved during the finish, or a late resume, cannot restart it. OK did not touch the timer at all before. It started the call and finished, and relied on onPause to cancel. A tick queued just before the tap could in principle run before that pause and dial a second time. Since OK now owns part of the countdown state, it removes the callback and clears updater first, the same way abort does. The rest of OK is unchanged: okClickCount is still written into the fragment and the call is still started.

onDestroy stays as it is. It removes the callback and nulls updater but leaves remainingSeconds alone, which is correct because onSaveInstanceState has already captured it. The comments that describe the old lifecycle have to change too. The class header no longer says onCreate posts the runnable or that leaving the foreground stops the countdown for good, and the onPause comment now says that pausing only halts the ticks. The comment in run about the fragment lookup now points at onResume.

Callers are unaffected. IntentManager still starts the activity with the same contact extra. A Robolectric setup() goes through create, start and resume, so a test that builds the activity with auto-call on still sees the countdown posted during setup, only from onResume now. Tests should check that after setup, a pause and a resume, advancing the looper continues from the last shown number and eventually starts the call intent. They should check that recreating with a saved state does not restart from the full delay and leaves exactly one fragment with the tag. They should also check that abort or OK followed by a resume never starts a call, and that a failed final tick followed by pause and resume does not try again.

The saved key is a new private constant, used only within the activity's own instance state. It touches no preference, so nothing stored elsewhere depends on it.

@@ -1,11 +1,13 @@
 /*
  * Shows the contact passed in the launching intent's "KEY_CONTACT" extra in a CallingFragment,
  * then either waits for the user or counts down to a call. When auto-call is enabled in
- * preferences, onCreate builds an UpdaterRunnable and posts it on timerHandler. Each run shows the
- * remaining seconds, decrements, and reposts the activity's updater one second later; at zero it
- * starts the call intent and finishes. Abort, onPause and onDestroy all remove the pending
- * runnable and clear updater, so the countdown stops once the screen leaves the foreground. The OK
- * button skips the countdown and starts the call at once.
+ * preferences, onCreate arms the countdown with the preference delay (or with the seconds saved
+ * before the activity was recreated) and onResume builds an UpdaterRunnable and posts it on
+ * timerHandler. Each run shows the remaining seconds, decrements, and reposts the activity's
+ * updater one second later; at zero it starts the call intent and finishes. onPause and onDestroy
+ * remove the pending runnable but keep the remaining seconds, so the countdown halts while the
+ * screen is in the background and picks up again from the number last shown when it returns.
+ * Abort and OK cancel the countdown for good; the OK button skips it and starts the call at once.
  */
 package evravex.voicedailer.voicecalldialer.Andro_Activity;
 
@@ -31,6 +33,7 @@
         implements  BaseFragment.OnCallScreenButtonsClick {
 
     public static String TAG = LogUtils.makeLogTag(Andro_CallScreenActivity.class);
+    private static final String KEY_REMAINING_SECONDS = "KEY_REMAINING_SECONDS";
     private Contact contact;
     /**
      * Seconds before the automatic call; the default is replaced by the preference value in
@@ -38,6 +41,12 @@
      */
     private int delayToAutoCall = 2;
     private boolean isAutoCallEnabled;
+    /**
+     * Seconds the countdown resumes from: the number last shown on screen, or the full delay before
+     * the first tick. -1 means no countdown is pending, because auto-call is off, the user aborted
+     * or pressed OK, or the final tick has run. Kept across pauses and saved across recreation.
+     */
+    private int remainingSeconds = -1;
     /**
      * Counts OK taps; the count is written into the fragment text just before the call intent is
      * started.
@@ -70,19 +79,23 @@
         public void run() {
             // Example with delay 2: runs show "2", then "1" one second later, and the third run,
             // with number at 0, shows "0" and starts the call, so dialing comes about two seconds
-            // after the first post.
+            // after the first post. A countdown resumed after a pause starts again from the number
+            // that was on screen, so that number gets a full second once more.
+            // The fragment handed in comes from a tag lookup made in onResume; if that found
+            // nothing, it is looked up again here with the same tag before either branch uses it.
+            if (fragment == null) {
+                fragment = (CallingFragment) activity.getSupportFragmentManager().findFragmentByTag(CallingFragment.FRAGMENT_TAG);
+            }
             if (number > 0) {
-                // The fragment handed in comes from a tag lookup made right after addFragment; if
-                // that found nothing, it is looked up again here with the same tag.
-                if (fragment == null) {
-                    fragment = (CallingFragment) activity.getSupportFragmentManager().findFragmentByTag(CallingFragment.FRAGMENT_TAG);
-                }
                 fragment.updateText(String.valueOf(number));
+                activity.remainingSeconds = number;
                 number--;
                 handler.postDelayed(activity.updater, 1000L);
             } else if (number == 0) {
-                // Zero is the final tick and is never reposted; finish runs only if startActivity
-                // succeeds, otherwise a toast says so and the screen stays for OK or Cancel.
+                // Zero is the final tick and is never reposted, nor resumed after a pause; finish
+                // runs only if startActivity succeeds, otherwise a toast says so and the screen
+                // stays for OK or Cancel.
+                activity.remainingSeconds = -1;
                 if (phoneNr != null) {
                     fragment.updateText(String.valueOf(number));
                     try {
@@ -98,8 +111,9 @@
     }
 
     /**
-     * The first tick runs as soon as the handler gets to it, not after a second; contact must be
-     * non-null here because its number is read immediately.
+     * Called from onResume with the seconds to resume from. The first tick runs as soon as the
+     * handler gets to it, not after a second; contact must be non-null here because its number is
+     * read immediately.
      */
     void startAutoCallTimer(CallingFragment fragment, int delay) {
         updater = new UpdaterRunnable(this, timerHandler, fragment, delay, contact.getNumber());
@@ -113,6 +127,7 @@
         // the user aborted.
         timerHandler.removeCallbacks(updater);
         updater = null;
+        remainingSeconds = -1;
         finish();
     }
 
@@ -132,16 +147,22 @@
         // parcelable was found.
         Bundle extras = getIntent().getExtras();
         contact = extras.getParcelable("KEY_CONTACT");
-        if (contact != null) {
+        // After recreation the fragment manager brings the CallingFragment back by itself, so it
+        // is only added on a fresh start.
+        if (contact != null && savedInstanceState == null) {
             addFragment(R.id.call_container, CallingFragment.newInstance(contact), CallingFragment.FRAGMENT_TAG);
         }
 
         isAutoCallEnabled = PrefUtils.isAutoCallEnabled(this);
-        if (isAutoCallEnabled) {
+        if (savedInstanceState != null) {
+            // Carries on the countdown that was running before the activity was recreated; -1
+            // keeps it stopped when it had been aborted, finished or never started.
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, -1);
+        } else if (isAutoCallEnabled) {
             delayToAutoCall = PrefUtils.getDelayBeforeAutoCall(this);
-            // Passes the fragment looked up by tag just after it was added; UpdaterRunnable
-            // retries the lookup if this is null.
-            startAutoCallTimer((CallingFragment) getSupportFragmentManager().findFragmentByTag(CallingFragment.FRAGMENT_TAG), delayToAutoCall);
+            // The countdown itself is posted from onResume, which follows onCreate and also runs
+            // whenever the screen comes back from the background.
+            remainingSeconds = delayToAutoCall;
         }
     }
 
@@ -155,6 +176,10 @@
 
     @Override
     public void onOkButtonClick(Contact contact) {
+        // Stops any countdown first so a tick still queued cannot start a second call.
+        timerHandler.removeCallbacks(updater);
+        updater = null;
+        remainingSeconds = -1;
         CallingFragment fragment = (CallingFragment) getSupportFragmentManager().findFragmentByTag(CallingFragment.FRAGMENT_TAG);
         okClickCount++;
         fragment.updateText(String.valueOf(okClickCount));
@@ -173,9 +198,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing cancels the countdown for good, since onCreate is the only place that starts it.
+        // Pausing only halts the ticks; remainingSeconds is kept so onResume can carry on.
         timerHandler.removeCallbacks(updater);
         updater = null;
         overridePendingTransition(0, android.R.anim.fade_out);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first show and resumes it after a pause, from the number that
+        // was on screen. Nothing happens when no countdown is pending or one is already posted.
+        if (remainingSeconds >= 0 && updater == null) {
+            startAutoCallTimer((CallingFragment) getSupportFragmentManager().findFragmentByTag(CallingFragment.FRAGMENT_TAG), remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
 }
